Every request the web view presenter sends works out its reply type from scratch by reflection, although the type for a given request never changes. This applies to home info, the message count, bill images and the prepare result alike. Opening a bill's images also builds the image list twice before the preview starts. This is needless work on paths that run again and again as people move between web pages. Repeated requests should stop paying for it, screens that never send a given request should not pay in its place, and replies, badge, preview and page answers must stay as they are.

Each of the four requests passes an anonymous TypeToken subclass to the API's post and takes its type property on the spot. Constructing such an object is not free: Gson reads the generic superclass of the anonymous class through reflection and canonicalises the nested parameters, here LzyResponse around a map, a list or CommonBean. The outcome depends only on the source text of the type, so every call after the first repeats work whose answer is already known. None of this involves the bill id or the reply.

The count request is the clearest example. If getMessageCount runs ten times in one process, the present lines create ten TypeToken objects and resolve LzyResponse of CommonBean ten times. With the new lines the first call resolves it and the other nine read the stored Type. The request path "message/count" and the empty form builder are the same each time, and a count of "3" still reaches applyCount as 3.

Where the types live matters. WebViewActivity and NextWVActivity each create a fresh WebViewPresenter, so a property on the instance would be rebuilt for every screen and save little for someone who moves from page to page. The types belong to the class, which is why I put them in a companion object. They capture no presenter, view or callback, so keeping them for the life of the process holds no screen in memory.

I make each one lazy instead of initialising all four together. An eager companion would build every type as soon as the class is first initialised, so the first web screen would pay for both bill types even if no bill is ever opened. That would only move the cost to screen start. With lazy, a type is built when its own request first goes out, exactly when it is built today, and never if that request is not sent. The default lazy mode also synchronises, so I need not assume that all calls come from one thread; the lock matters only around the first read.

The second waste is in the image success handler. There, urls.map already produces a complete list of ImageEven, and wrapping it in ArrayList copies that list only because the route needs an ArrayList for withParcelableArrayList. For three urls the present lines fill one list with three elements and then copy them into another. Mapping straight into an ArrayList created with room for urls.size gives the same three objects in the same order with one list. An empty reply still yields an empty list, and position 0 is still passed.

I considered the other work in the bill handlers. GsonUtil.parse binds a whole PrepareResultBean just to read billId, and a lighter lookup would probably be cheaper, but it could treat malformed page data or an explicit null differently from today. The fallback to an empty billId has to hold, so I leave the parsing alone. The map conversion in handleAppShowPrepareResult shapes what the page receives, so it stays too.

The type arguments must move across unchanged. The home reply remains a map of String to String and the prepare result a map of String to Any; mixing up those two would change how nested values are parsed. The explicit type arguments on post do not guard against this, because the type argument is a plain reflective Type. Errors are unaffected: the background requests still print the stack trace, and the bill requests still answer through failure.

A test should pin down that each request passes a type equal to a freshly built TypeToken of the same declaration, and that two presenters pass the same instance for the same request. For images, a reply of "a" and "b" should give two ImageEven entries with those paths in that order. No caller needs to change, since the public methods keep their signatures and results.

@@ -58,7 +58,7 @@
      */
     override fun getHomeInfo() {
         addDisposable(VelbevioAPI.post<Map<String, String>>("home/info", FormBody.Builder(),
-                object : TypeToken<LzyResponse<Map<String, String>>>() {}.type)
+                homeInfoType)
                 .subscribe({ info: Map<String, String> ->
                     SPUtils.getInstance().put("bill_pack_index_url", info["bill_pack_index_url"])
                 }, { it.printStackTrace() }))
@@ -70,7 +70,7 @@
      */
     override fun getMessageCount() {
         addDisposable(VelbevioAPI.post<CommonBean>("message/count", FormBody.Builder(),
-                object : TypeToken<LzyResponse<CommonBean>>() {}.type)
+                messageCountType)
                 .subscribe({ bean: CommonBean ->
                     ShortcutBadger.applyCount(Utils.getApp(), bean.count.toInt())
                 }, { it.printStackTrace() }))
@@ -82,9 +82,12 @@
         // goes out.
         val billId = GsonUtil.parse(data, PrepareResultBean::class.java).billId ?: ""
         addDisposable(VelbevioAPI.post<List<String>>("bill/images", FormBody.Builder().add("billId", billId),
-                object : TypeToken<LzyResponse<List<String>>>() {}.type)
+                billImagesType)
                 .subscribe({ urls: List<String> ->
-                    val images = ArrayList(urls.map { ImageEven().apply { imagePath = it } })
+                    // The route takes an ArrayList, so the urls are mapped straight into one.
+                    val images = urls.mapTo(ArrayList<ImageEven>(urls.size)) {
+                        ImageEven().apply { imagePath = it }
+                    }
                     // Each url becomes an ImageEven whose imagePath the preview screen loads. The
                     // keys match ImagePreviewActivity's autowired fields, and position 0 opens the
                     // first image.
@@ -103,7 +106,7 @@
         // billId is handled as in handleAppShowBillImage.
         val billId = GsonUtil.parse(data, PrepareResultBean::class.java).billId ?: ""
         addDisposable(VelbevioAPI.post<Map<String, Any>>("bill/prepareResult", FormBody.Builder().add("billId", billId),
-                object : TypeToken<LzyResponse<Map<String, Any>>>() {}.type)
+                prepareResultType)
                 .subscribe({ result: Map<String, Any> ->
                     val response = JSActionBean.createDefaultJsonObject().put("data", JSONObject(result))
                     // The server's map becomes the data member of the default reply object; for
@@ -114,4 +117,32 @@
 
     /** The page's answer when the server refused: its message, with an error code. */
     private fun failure(e: Throwable) = JSActionBean.createDefaultJSActionBean(e.message).apply { code = 500 }.toJson()
+
+    /**
+     * The reply types of the requests above, each with its LzyResponse wrapper. Building one takes
+     * reflection and always gives the same answer, so it happens on the first request that needs
+     * it and the result serves every later presenter.
+     */
+    private companion object {
+
+        /** home/info answers with a map of text values. */
+        val homeInfoType by lazy {
+            object : TypeToken<LzyResponse<Map<String, String>>>() {}.type
+        }
+
+        /** message/count answers with a bean that holds the count as text. */
+        val messageCountType by lazy {
+            object : TypeToken<LzyResponse<CommonBean>>() {}.type
+        }
+
+        /** bill/images answers with the image urls. */
+        val billImagesType by lazy {
+            object : TypeToken<LzyResponse<List<String>>>() {}.type
+        }
+
+        /** bill/prepareResult answers with a map whose values may be of any kind. */
+        val prepareResultType by lazy {
+            object : TypeToken<LzyResponse<Map<String, Any>>>() {}.type
+        }
+    }
 }
